After a successful password change the form still holds the old and new passwords, and the submit button is live the whole time. A second tap sends another change request with an old password that is no longer current, which probably produces a confusing error dialog. A quick double tap before the reply arrives fires two requests and stacks two progress dialogs and two result dialogs. The button should not accept taps while a change is pending. It should become usable again once the reply is handled, whatever the outcome. After a success the three fields should be empty.

When every check passes, the submit handler in CallAllData calls callLoginAPi straight away. That method shows a progress dialog with Util.showD, builds the request from the form fields and enqueues it. Nothing marks the form as busy, so binding.loginBtn stays enabled. The form also is not reset after success. The success branch stores the new password under "password", logs and shows the success dialog, and the old, new and confirm fields keep their text.

That leaves two concrete problems. Say a user types old "1111", new "2222", confirm "2222" and taps twice quickly. Two requests go out with strPassword "1111" and strNewPassword "2222". Two progress dialogs are shown, and two replies come back. The second is probably rejected because the password already changed, so the user sees a success dialog and an error dialog for one intended action. Or say the user waits for success and taps again. The fields still read "1111"/"2222", validation passes, and a fresh request goes out with an old password that is now stale.

My plan is to disable the submit button at the moment validation passes and callLoginAPi is about to run. It gets re-enabled on every path through the callback: the success branch, the non-zero error code branch, the catch block and onFailure. That matches how Util.hideD is already paired with Util.showD on every path, so the button state follows the progress dialog exactly. A small enableSubmit helper keeps the re-enable in one place. On success only, a clearForm helper empties oldPass, newPass and conpassword. On an error code or a failure the fields stay as they are, so the user can correct a mistyped old password without retyping everything.

Clearing the form has a consequence for the saved password. The success branch currently reads binding.newPass again to store the value, and its comment says it still holds the validated text unless edited mid-request. If clearForm ran before that read, an empty string would be saved. Ordering alone could avoid that, but it stays fragile. Instead I capture the old and new passwords as strings when validation passes and pass them into callLoginAPi. Both the request body and Util.setStringValue then use the captured new password. The comments about reading the form field again have to change, because the stored value is now exactly what was sent. The request keys strLoginId, strPassword, strUniqueId and strNewPassword and their values stay the same, so the server contract does not move.

One alternative is to ignore taps with a boolean in-flight flag. Disabling the button is better because the user sees that the tap registered. It also needs no extra state beyond what the view already holds. Another option is to clear the fields in the dialog's dismiss handler. But Util.CallSuccessDialog lives elsewhere, and I would rather not depend on how it builds the dialog, so clearing happens right before the dialog is shown.

Edge cases. A validation failure never disables the button, because the disable sits only in the final else branch next to the call. In the success branch, an exception thrown after the fields are cleared lands in the catch, which re-enables the button again; calling setEnabled(true) twice is harmless. If the fragment's view is gone when the reply arrives, the binding still references the old views. setEnabled and setText on detached views do nothing visible, and the navigation code creates a fresh fragment instance anyway. Calling setText on an EditText also clears any leftover inline error from setError, so no stale "Confirm Password not match" survives the reset.

With the example above, today's double tap sends two requests, and a tap after success resends "1111". Afterwards the second quick tap lands on a disabled button and only one request goes out. After success all three fields are empty, so another tap stops at the first check with "Please enter old Password" and nothing is sent. If the server answers with a non-zero code, the error dialog appears, the button is enabled again, and the fields still hold what was typed.

A test around the account screen should pin three things: the button is disabled while the call is pending, it is enabled and all three fields are empty after a "0" response, and it is enabled with the fields untouched after an error code or a network failure.

@@ -115,7 +115,9 @@
                     binding.conpassword.requestFocus();
                     binding.conpassword.setError("Confirm Password not match");
                 } else {
-                    callLoginAPi();
+                    // Blocks a second submit until the reply for this one has been handled.
+                    binding.loginBtn.setEnabled(false);
+                    callLoginAPi(binding.oldPass.getText().toString(), binding.newPass.getText().toString());
                 }
             }
         });
@@ -125,17 +127,17 @@
      * Sends the change request and handles the reply asynchronously; Util.showD is matched by
      * Util.hideD on every path of the callback.
      */
-    private void callLoginAPi() {
+    private void callLoginAPi(String oldPassword, final String newPassword) {
         Util.showD(getActivity());
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Map<String, String> requestBody = new HashMap<>();
 
         requestBody.put("strLoginId", number);
-        // The old password comes from the form, so the request carries what the user typed rather
-        // than the saved value.
-        requestBody.put("strPassword", binding.oldPass.getText().toString());
+        // The old password comes from the form as it was when validation passed, so the request
+        // carries what the user typed rather than the saved value.
+        requestBody.put("strPassword", oldPassword);
         requestBody.put("strUniqueId", unique_number);
-        requestBody.put("strNewPassword", binding.newPass.getText().toString());
+        requestBody.put("strNewPassword", newPassword);
 
         Log.d("request body : -", requestBody.keySet().toString());
         Call<ChangePassModel> loginCall = apiInterface.changePasswordReq(requestBody);
@@ -149,19 +151,23 @@
                     // dialog and leaves the stored password as it was.
                     if (response.body().getErrorCode().equals("0")) {
                         Util.hideD(getActivity());
-                        // The form field is read again here; it still holds the text that passed
-                        // validation unless the user edited it while the request was running.
-                        Util.setStringValue("password", binding.newPass.getText().toString());
+                        // Stores the password that was sent, not the form field, which is cleared
+                        // just below.
+                        Util.setStringValue("password", newPassword);
+                        clearForm();
+                        enableSubmit();
                         Log.d("Login response msg : -", response.body().getMessage());
                         Log.d("response : -", response.toString());
                         Log.d("response msg : -", response.message());
                         Util.CallSuccessDialog(getActivity(), response.body().getMessage());
                     } else {
                         Util.hideD(getActivity());
+                        enableSubmit();
                         Util.callErrorDialog(getActivity(), response.body().getMessage());
                     }
                 } catch (Exception e) {
                     Util.hideD(getActivity());
+                    enableSubmit();
                     Log.d("error occur : -", e.getMessage());
                     // The fragment may be detached when the reply arrives, so the toast is shown
                     // only while getActivity() is non-null.
@@ -177,8 +183,26 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
                 }
+                enableSubmit();
                 Log.d("Login Error : -", t.toString());
             }
         });
     }
+
+    /**
+     * Lets the user submit again once the reply to the previous request has been handled.
+     */
+    private void enableSubmit() {
+        binding.loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Empties the three password fields after a successful change so the old request cannot be
+     * sent again by another tap.
+     */
+    private void clearForm() {
+        binding.oldPass.setText("");
+        binding.newPass.setText("");
+        binding.conpassword.setText("");
+    }
 }
